Every item delivered to a dispatcher used as a Consumer goes through a selection among twenty-one possible helpers, although the kind that decides the outcome is fixed when the instance is built and can never change. Streams that deliver many items through one instance repeat the same decision each time. Please make the per-item Consumer path do no such repeated selection. Each kind, including unlisted ones, must still reach exactly the helper it reaches today, with the same arguments. The constructor's signature, the public fields, and the Function and Predicate behaviour must stay as they are.

The work in accept today is a switch on this.kind, followed by one static call that takes this.function and the incoming value. There are twenty named cases and a default, so twenty-one possible targets. The field is final and set in the constructor, so for a given instance the switch always takes the same branch. The answer is known before the first item arrives, yet it is worked out again for each one.

I treat accept as the hot path because of its role: an RxJava Consumer runs once per emitted item, while the object holding it is probably built once per subscription. Anything that can move from the callback into the constructor is paid for once instead of once per item. The single switch is cheap, and I do not want to oversell the gain, but it is pure repetition on a path that has nothing else to do before it hands the value on.

The approach I settle on is to resolve the helper in the constructor and keep it in a private final field. accept then becomes one call through that field, passing the same function and the same object as before. The switch itself survives almost unchanged in a private static method, routeFor, which returns a method reference for the kind where it used to perform the call. Keeping the case labels in their present order makes it easy to compare each kind with its helper.

The field needs a type that accepts a Function1 and an Object and returns nothing. RxJava has its own BiConsumer, but its method declares a checked Exception, and accept here declares none, so I would have to widen the signature or wrap exceptions. The BiConsumer in java.util.function has no such problem, but on Android it depends on the platform level or on library desugaring. A small private interface, Route, avoids both questions and stays out of sight of every caller.

Another option is to capture the function inside the stored object, so that accept passes only the value. That would create a capturing object for every dispatcher. The references in routeFor capture nothing, because the function is still handed over at call time, so the runtime is free to reuse one object per target. It also keeps the public function field as the single place where the wrapped function lives. A static array of routes indexed by kind is possible too, but it would need bounds checks for unlisted kinds and would build every route up front, when the switch already treats unlisted values correctly.

I leave apply alone on purpose. It also switches on kind, but its explicit cases are few, and the one at the top, invokeMapToPage, suggests work done per page and not per small event. Resolving a second route for every instance would add a field and a construction step to all the dispatchers that are only ever used as a Consumer. test does not consult kind at all, so there is nothing to gain there.

Take kind 10 with some function f, and three items a, b and c. Today each accept call reads kind, selects case 10 and calls ExpandableTextView.forwardErrorCallback(f, a), then the same for b and c: three selections for three items. With the route in place the constructor makes the one selection, and the three accept calls go straight through the stored reference to forwardErrorCallback with f and a, f and b, f and c. The helper sees identical arguments in identical order.

The more delicate input is a kind without a case, such as 0 or 99. Today accept on such an instance falls to the default and calls TeaserToiController.handleTeaserUpdate. In routeFor the same default returns a reference to that same helper, so accept still ends up there. What differs is only when the default is reached: a kind 0 instance now gets that route at construction even if it is only ever used through apply. The route then simply sits unused, and the comment on the default branch needs to say so.

A null function stays unchecked at construction, as the constructor's own comment promises. The constructor looks only at the integer to choose the route and never touches the function, so a null still travels to the helper as its first argument, and whatever the helper does with it happens when the callback runs. The helpers' classes are also not initialised early: evaluating a method reference does not run the target's static initialiser, which waits for the first real call, although the class may be loaded somewhat sooner.

There are costs to accept. Each instance carries one more reference, and building it includes a switch that instances used only as a Function do not need. A stack trace through accept may gain a frame for the route. Calls through the interface are indirect, so on a stream where a dispatcher receives a single item there is no saving worth mentioning; the benefit rests on many items per instance. Method references also need Java 8 language support, which the build probably has but which should be checked before this goes in.

Several comments would become false if I left them. The class description says both accept and apply pick a helper by kind and speaks of both fields being final; with a third field and the choice for accept made in the constructor, it has to describe the two paths separately. The note on kind must say that the constructor reads it for accept and that apply reads it per call. The comment in apply that compares its cases with those in accept has to point to routeFor, because accept no longer has cases.

A test should pin the mapping more than the speed. For kinds 1 to 5, 7 to 13 and 20 to 27, accept should reach the same helper as now, with the wrapped function and the item unchanged, and for 0, 6, 14 to 19 and a value such as 99 or -1 it should reach handleTeaserUpdate. Sending two different items through one instance would show that the stored route holds no state from the first. Constructing with a null function should still succeed. Any claim about speed belongs in a benchmark on a device, with many items per dispatcher.

@@ -2,8 +2,9 @@
  * Adapts one Kotlin Function1 into an RxJava Function, Consumer or Predicate. The integer kind,
  * fixed at construction, chooses which static helper receives the wrapped function together with
  * the incoming value. The dispatcher holds no logic of its own beyond that routing. accept and
- * apply each pick a helper by kind, while test ignores kind entirely. Both fields are final, so an
- * instance always routes to the same helpers.
+ * apply each go by kind, accept through a route settled in the constructor and apply through a
+ * switch on every call, while test ignores kind entirely. All fields are final, so an instance
+ * always routes to the same helpers.
  */
 package app.paging.mapping;
 
@@ -26,13 +27,18 @@
 
 public final class FunctionDispatcher implements Function, Consumer, Predicate {
     /**
-     * Read by accept and apply to pick a helper; test never looks at it.
+     * Read by the constructor to settle the helper for accept, and by apply on every call; test
+     * never looks at it.
      */
     public final int kind;
     /**
      * Passed unchanged as the first argument of every helper call.
      */
     public final Function1 function;
+    /**
+     * The helper accept calls, resolved once so that no item has to go through the switch again.
+     */
+    private final Route route;
 
     /**
      * Function first, then kind; neither is checked, so a null function or an unlisted kind only
@@ -41,89 +47,76 @@
     public FunctionDispatcher(Function1 function1, int i) {
         this.kind = i;
         this.function = function1;
+        this.route = routeFor(i);
     }
 
     @Override
     public void accept(Object obj) {
+        this.route.send(this.function, obj);
+    }
+
+    /**
+     * Picks the helper for accept. The references capture nothing; the function is passed per call.
+     */
+    private static Route routeFor(int kind) {
         // Kinds 0, 6 and 14 to 19 have no case here and, like any other unlisted value, reach the
         // default branch.
-        switch (this.kind) {
+        switch (kind) {
             case 1:
-                SectionPagingSource.invokeSubscriber(this.function, obj);
-                return;
+                return SectionPagingSource::invokeSubscriber;
             // Kinds 2 to 4 all go to SportLiveEventSmallSoccerView and differ only in the helper
             // called.
             case 2:
-                SportLiveEventSmallSoccerView.applyConsumer(this.function, obj);
-                return;
+                return SportLiveEventSmallSoccerView::applyConsumer;
             case 3:
-                SportLiveEventSmallSoccerView.applyFunction(this.function, obj);
-                return;
+                return SportLiveEventSmallSoccerView::applyFunction;
             case 4:
-                SportLiveEventSmallSoccerView.applyHandler(this.function, obj);
-                return;
+                return SportLiveEventSmallSoccerView::applyHandler;
             case 5:
-                KropkaInitializer.acceptValue(this.function, obj);
-                return;
+                return KropkaInitializer::acceptValue;
             case 7:
-                KropkaTracker.applyWith(this.function, obj);
-                return;
+                return KropkaTracker::applyWith;
             case 8:
-                ExpandableTextView.forwardLayoutCallback(this.function, obj);
-                return;
+                return ExpandableTextView::forwardLayoutCallback;
             case 9:
-                ExpandableTextView.forwardLogCallback(this.function, obj);
-                return;
+                return ExpandableTextView::forwardLogCallback;
             case 10:
-                ExpandableTextView.forwardErrorCallback(this.function, obj);
-                return;
+                return ExpandableTextView::forwardErrorCallback;
             case 11:
-                ExpandableTextView.forwardActionCallback(this.function, obj);
-                return;
+                return ExpandableTextView::forwardActionCallback;
             case 12:
-                SportRecentBelreTroMatchView.invokeLayoutCallback(this.function, obj);
-                return;
+                return SportRecentBelreTroMatchView::invokeLayoutCallback;
             case 13:
-                SportRecentBelreTroMatchView.invokeErrorCallback(this.function, obj);
-                return;
+                return SportRecentBelreTroMatchView::invokeErrorCallback;
             // Kinds 20 to 25 map in order onto six DataWrapperController helpers; 26, 27 and the
             // default go to TeaserToiController.
             case 20:
-                DataWrapperController.invokeOnItem(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnItem;
             case 21:
-                DataWrapperController.invokeOnState(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnState;
             case 22:
-                DataWrapperController.invokeOnResult(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnResult;
             case 23:
-                DataWrapperController.invokeOnValue(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnValue;
             case 24:
-                DataWrapperController.invokeOnEvent(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnEvent;
             case 25:
-                DataWrapperController.invokeOnUpdate(this.function, obj);
-                return;
+                return DataWrapperController::invokeOnUpdate;
             case 26:
-                TeaserToiController.handleTeaserAccept(this.function, obj);
-                return;
+                return TeaserToiController::handleTeaserAccept;
             case 27:
-                TeaserToiController.handleTeaserStop(this.function, obj);
-                return;
+                return TeaserToiController::handleTeaserStop;
             // Catches every kind not listed above, so a kind that has a case only in apply, such
-            // as 0, lands here if the instance is used as a Consumer.
+            // as 0, gets this route too; it is called only if the instance is used as a Consumer.
             default:
-                TeaserToiController.handleTeaserUpdate(this.function, obj);
-                return;
+                return TeaserToiController::handleTeaserUpdate;
         }
     }
 
     @Override
     public Object apply(Object obj) {
         // The explicit cases here, 0, 6 and 14 to 18, are exactly values that have no case in
-        // accept.
+        // routeFor.
         switch (this.kind) {
             case 0:
                 return SectionPagingSource.invokeMapToPage(this.function, obj);
@@ -152,4 +145,11 @@
         // Kind is not consulted, so every instance tests through the same helper.
         return TeaserToiController.testTeaser(this.function, obj);
     }
+
+    /**
+     * Shape shared by the static helpers that accept can reach.
+     */
+    private interface Route {
+        void send(Function1 function, Object obj);
+    }
 }
